KeyRecord spells out the same password-stripping rule twice: once when decrypted key data is set and once when a key file's password is changed. The counter-intuitive cipher direction and the null-means-wrong-password convention therefore have to be kept in step by hand. Setting a certificate also mixes storing the bytes with the full ASN.1 walk to the public key, including a variable nobody uses. State the password rule in one place and leave each public method short enough to read at a glance. Results, exception messages, printed failures and the key file format must stay as they are.

The class has two methods that need to get from protected key bytes to plain ones. setDecryptedData does it for a caller's array and changePassword does it for the contents of a file. Both apply the same rule: a null password means the data is already plain, and otherwise the cipher's encrypt call is made with the password and a null result means the password is wrong. That rule is written out in full in each method.

What makes the repetition worth removing is how odd the rule is. Taking protection off goes through a method called encrypt, and putting it on goes through decrypt. The comments explain this, but one of them has to point back at setDecryptedData to justify itself. Someone who meets only one copy could easily swap the call to the direction its name suggests, and the two methods would then disagree about the same key. I want the reversed direction and its explanation to sit together in one small method.

That method is removePassword, private and static, taking the data and the password. It returns the data itself for a null password and the cipher's answer otherwise, null included. It declares Exception because the cipher calls sit inside broad catch blocks today, and whether they declare anything checked still has to be checked. Both callers already catch Exception or wider, so the declaration costs them nothing.

The tempting alternative is to let the helper throw on a null result. I decide against it for two reasons. The messages differ, "wrong password!" in one method and "wrong old password!" in the other, so the text would have to be passed in. More importantly, setDecryptedData assigns the field before it tests it, so a wrong password currently leaves decryptedData null. A throwing helper would skip the assignment and leave the previous key in place, which a caller reading getDecryptedData after the failure could notice.

Take a record whose decryptedData holds the bytes 9, 9, and call setDecryptedData with the bytes 1, 2, 3 and a password for which the cipher returns null. Under the present lines the field becomes null and an Exception with "wrong password!" comes out through sneakyThrow. Under the new lines removePassword returns null, the field takes that null, the condition sees a non-null password with a null result, and the same Exception follows. If the cipher itself throws, the assignment never completes in either form and 9, 9 stays.

Now pass the same 1, 2, 3 with a null password. Today the field refers to the very array that was handed in, with no copy and no cipher created. The helper returns that same reference before it reaches the cipher, so nothing differs. Null data with a null password is the reason the new condition also tests the password: today that combination quietly stores null, and a bare null check would turn it into a wrong-password failure. Existing callers such as P11MachineCryption and SignedDataBuilder pass a null password, so this plain path matters in practice.

In changePassword the null check after the old password is handled can stay exactly where it is. The buffer read from the file is never null, so a null there can only come from the cipher. With a null old password the buffer passes straight through, and with a wrong one the method still throws "wrong old password!" into its own catch, prints it and returns false before the file is opened for writing.

The shared irc variable in changePassword loses most of its purpose once the first step moves out, so I create the cipher in the branch that applies the new password. Using a fresh object for decrypt is no new situation: with a null old password the present code already calls decrypt on a cipher that has done nothing else. The one shift is timing. Construction now happens after the file is read, and not at all when both passwords are null. It still comes before any writing, so a constructor failure cannot touch the file. I also join the File, stream and buffer declarations to their first assignments, since the split only adds names to track.

setCertificate has a different kind of clutter. Its try block opens two streams, reads a sequence, declares an obj that is never used, builds the certificate structure and finally reaches the key bits. All of that answers one question, namely which public key is in these bytes, so it becomes extractPublicKey. The method then reads as it behaves: if no raw data is set, take the certificate's key. The inner stream variable goes too, because a ByteArrayInputStream has nothing to release on close, and with it the InputStream import.

The failure behaviour around that parse has to hold. The catch block with its printStackTrace stays in setCertificate, and the helper lets everything through to it. With bytes that are not a certificate, the parse throws, the trace is printed and rawData stays null, just as now. The result still goes through setRawData, not straight into the field, so a subclass that overrides the setter would keep seeing the call. The guard on rawData is untouched, so a value set earlier still wins.

I leave the file reading and writing inside changePassword. Each happens once, so moving them out would remove no repetition, and the single read call and the in-place write carry behaviour I do not want to alter in a refactoring. I also keep a private helper for the removal direction only, because the opposite direction has just one use here.

Tests should pin the points where a careless version of this would drift. For setDecryptedData: a plain key returns the same array, null with a null password is accepted, and a wrong password gives the exact message and a null field afterwards. For changePassword: a wrong old password returns false and leaves the file bytes unchanged, two null passwords leave the content identical, and a change from one password to another yields a file the new password opens. For setCertificate: a valid certificate fills rawData with the key bits, and a preset rawData survives.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -97,16 +96,10 @@
      */
     public void setDecryptedData(byte[] data, String password) {
         try {
-            if (password == null) { //plain key
-                decryptedData = data;
-            } else { //cipher key, we should decrypt it by password
-                IdeaRsaCipher irc = new IdeaRsaCipher();
-                // The cipher's encrypt call is what removes the password here, so the direction is
-                // reversed on purpose. A null result is taken as a wrong password.
-                decryptedData = irc.encrypt(password, data);
-                if (decryptedData == null) { //incorrect password.
-                    throw new Exception("wrong password!");
-                }
+            // Stored before it is checked, so a wrong password leaves the field null.
+            decryptedData = removePassword(data, password);
+            if (password != null && decryptedData == null) { //incorrect password.
+                throw new Exception("wrong password!");
             }
         } catch (Throwable ex) {
             // Rethrows any failure unchecked, so callers see the wrong-password Exception even
@@ -146,19 +139,7 @@
             // Only fills rawData when none was set before. An explicit setRawData made earlier
             // therefore wins over the certificate's public key.
             try {
-                InputStream inStream = new ByteArrayInputStream(certificate);
-                ASN1InputStream asn1InputStream = new ASN1InputStream(inStream);
-                ASN1Sequence seq = (ASN1Sequence) asn1InputStream.readObject();
-                asn1InputStream.close();
-                inStream.close();
-
-                Object obj = null;
-                X509CertificateStructure cert = new X509CertificateStructure(seq);
-                SubjectPublicKeyInfo info = cert.getSubjectPublicKeyInfo();
-                // Wraps the SubjectPublicKeyInfo key bits and takes their bytes, so rawData holds
-                // the public key content, not the whole certificate.
-                byte[] keyData = new DERBitString(info.getPublicKey()).getBytes();
-                setRawData(keyData);
+                setRawData(extractPublicKey(certificate));
             } catch (Exception ex) {
                 // A parse failure is only printed. The certificate stays stored while rawData
                 // stays null.
@@ -197,33 +178,25 @@
                 return false;
             }
 
-            IdeaRsaCipher irc = new IdeaRsaCipher();
-            File f;
-            FileInputStream fis;
-            byte[] ekey;
-
             //read the original key file
-            f = new File(keyFile);
-            fis = new FileInputStream(f);
+            File f = new File(keyFile);
+            FileInputStream fis = new FileInputStream(f);
             // The whole file is read into one buffer sized from its length, so files over
             // Integer.MAX_VALUE bytes cannot be handled.
-            ekey = new byte[(int) f.length()];
+            byte[] ekey = new byte[(int) f.length()];
             fis.read(ekey);
             fis.close();
 
             //remove the old password, then apply the new password
-            if (oldPassword != null){
-                // As in setDecryptedData, encrypt strips the old protection and returns null on a
-                // wrong password. A null old password means the file is plain and is used as read.
-                ekey = irc.encrypt(oldPassword, ekey);         
-            }
+            // A null old password means the file is plain and is used as read.
+            ekey = removePassword(ekey, oldPassword);
             if (ekey ==  null){ //the old password is not right
                 throw new Exception("wrong old password!");
             }
             //a null new password leaves the key without cipher
             if (newPassword != null ){
                 // decrypt applies the new protection, the reverse of the step above.
-                ekey = irc.decrypt(newPassword, ekey);
+                ekey = new IdeaRsaCipher().decrypt(newPassword, ekey);
             }
 
           //write to the file 
@@ -242,6 +215,36 @@
         return true;
     }
 
+    /**
+     * Take the password protection off key data.
+     * @param data byte[]
+     * @param password String, null for a plain key
+     * @return byte[] the plain key, data itself if password is null, null if the password is wrong
+     */
+    private static byte[] removePassword(byte[] data, String password) throws Exception {
+        if (password == null) { //plain key
+            return data;
+        }
+        // The cipher's encrypt call is what removes the password here, so the direction is
+        // reversed on purpose. A null result is taken as a wrong password.
+        return new IdeaRsaCipher().encrypt(password, data);
+    }
+
+    /**
+     * Read the public key out of a certificate.
+     * @param certificate byte[], DER encoded
+     * @return byte[] the public key content, not the whole certificate
+     */
+    private static byte[] extractPublicKey(byte[] certificate) throws Exception {
+        ASN1InputStream asn1InputStream = new ASN1InputStream(new ByteArrayInputStream(certificate));
+        ASN1Sequence seq = (ASN1Sequence) asn1InputStream.readObject();
+        asn1InputStream.close();
+
+        SubjectPublicKeyInfo info = new X509CertificateStructure(seq).getSubjectPublicKeyInfo();
+        // Wraps the SubjectPublicKeyInfo key bits and takes their bytes.
+        return new DERBitString(info.getPublicKey()).getBytes();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t)throws T{
         throw (T)t;
